The on-screen debug log grows without bound: every logged message is kept for as long as debug mode stays on, and each new one copies the whole log into a larger array. On a handset with little heap, a long session with debug mode on can use up memory. Developers need a way to cap how many entries the log keeps, with the oldest ones dropped first, while unlimited stays the default.

Right now logDebug allocates a new array of debugLog.length + 1 entries on every call. It puts the message at index 0 and copies every old entry one slot further along. Nothing ever shortens the array except clearDebugLog. That runs only from the overlay's fire key or when the log is null. So with debug mode on, memory use and the cost of each call both grow linearly for the whole session. Something like the per-press "screen … menu … hole …" dump from the debug key, or sound loading errors, can pile up quickly. On a constrained device that hurts, and it happens in exactly the mode used to diagnose problems.

I want a static limit next to the other debug settings (debugScroll, debugOffsetX), public so a subclass or the midlet can set it. Its default is zero, and zero or less means unlimited, so current behaviour stays exactly the same unless someone opts in. I considered trimming inside clearDebugLog or adding a separate trim method, but that would not bound growth between clears. The natural place is the one spot where entries are added. Since logDebug already builds a fresh array each call, capping the new length costs nothing extra: the loop just copies fewer old entries, and the oldest fall off the end.

The header "== DEBUG LOG ==" is the oldest entry, so once the cap is reached it gets dropped too. I think that is acceptable: the overlay numbers entries from the oldest, as debugLog.length minus the index, so the numbers then run from 1 up to the limit. A limit of 1 keeps only the newest message. The copy loop runs while i + 1 < newLength. Because newLength is never more than debugLog.length + 1, i always stays inside the old array. The scroll position also needs care. If the limit is lowered while debugScroll points past the new end, the overlay would start from an index that no longer exists. So after building the array I clamp debugScroll to the last valid index. The clamp never triggers when unlimited, since the array only grows.

Two examples, with a limit of 3 and a log of {"b", "a", "== DEBUG LOG =="}. Calling logDebug("c") today gives a four-entry array {"c", "b", "a", "== DEBUG LOG =="}. With the cap it gives {"c", "b", "a"}, and a debugScroll of 2 stays 2. Now suppose the limit is set to 3 after the log has reached ten entries with debugScroll at 8. The next message produces a three-entry array, and debugScroll becomes 2.

The javadoc on logDebug says each call grows the array by one, which is no longer always true, so I rewrite it to describe the cap. A test should pin down three things. With the default limit, the length grows by one per call. With a positive limit, the length stops at that value and index 0 is the newest message. And debugScroll never ends at or beyond the log length.

@@ -140,6 +140,12 @@
 	public static int debugScroll = 0;
 	
 	public static int debugOffsetX = 3;
+	
+	/**
+	 * Most entries logDebug keeps, header included; once the log is full each new message drops
+	 * the oldest entry. Zero or less keeps every entry.
+	 */
+	public static int debugLogLimit = 0;
 	
 	/**
 	 * A width or height of zero or less falls back to the canvas size. The wipe starts fully
@@ -682,8 +688,9 @@
 	}
 	
 	/**
-	 * The newest message goes to index 0. Each call copies the whole array to grow it by one, and
-	 * nothing is kept while debugMode is off.
+	 * The newest message goes to index 0. Each call copies the array into a new one that is one
+	 * longer or, when debugLogLimit is above zero, at most debugLogLimit long, dropping the oldest
+	 * entries. Nothing is kept while debugMode is off.
 	 */
 	public static void logDebug(String message) {
 		if (!debugMode)
@@ -691,11 +698,17 @@
 		if (debugLog == null)
 			clearDebugLog();
 			
-		String[] temp = new String[debugLog.length + 1];
+		int newLength = debugLog.length + 1;
+		if (debugLogLimit > 0 && newLength > debugLogLimit)
+			newLength = debugLogLimit;
+		String[] temp = new String[newLength];
 		temp[0] = message;
-		for (int i = 0; i < debugLog.length; i++) {
+		for (int i = 0; i + 1 < newLength; i++) {
 			temp[i + 1] = debugLog[i];
 		}
+		// Keeps the overlay's scroll position on an existing entry after older ones are dropped.
+		if (debugScroll >= temp.length)
+			debugScroll = temp.length - 1;
 		
 		debugLog = temp;
 	}
